A program's start time exists only as the raw string it was received or set with. Any code that needs to know when a program begins, or whether it is already running, has to parse that string itself and risks doing it loosely or inconsistently. Programs should be able to give their start time as a real point in time, be set from one, and answer whether they have started at a given moment. The caller supplies the pattern. The stored string, equality and serialized form must not change, and malformed values must not be silently guessed.

Today `Program` holds `startTime` as an opaque `String`. The setter's comment says plainly that the value is stored with no parsing or format check, and the only accessor, `getStartTime`, hands that string back. Equality compares start times as exact strings. Everything else about timing is left to whoever holds the object. The class already records a creation `timestamp`, but it offers no way to relate that, or any other moment, to when the program actually begins.

The one consumer I know of, the detail-program handler, copies `getStartTime()` verbatim into an XML tag that goes back to the TV. So the string form is part of a conversation with the device. I must not reinterpret, normalise or replace it. Whatever I add has to sit beside the string, not instead of it.

That rules out the most obvious redesign the field suggests, which is turning `startTime` into a `Date`. It would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. It would break the handler, which needs a string. It would also force this class to choose the device's wire format, and nothing in the file states that format. So the class takes the pattern from the caller on each call, and the stored value stays a string. No field is added, so serialization, `equals`, `hashCode` and `toString` behave as before.

The feature has three parts. The first is a parsed view, `getStartTimeAsDate(pattern)`. It returns null when the start time is unset or does not match. The second is an overload, `setStartTime(Date, pattern)`, that formats a moment into the string and then stores it exactly as the string setter would. A null moment clears the start time, mirroring `setStartTime(null)`. It returns `this`, so the chained-setter style still works. The third is `hasStartedAt(moment, pattern)`, the question callers most likely want answered. A start equal to the moment counts as started. An unknown or unparseable start answers false, because the class cannot claim a program has begun when it cannot tell when it begins.

Parsing must be strict, and I use two measures for that. `setLenient(false)` stops `SimpleDateFormat` from rolling out-of-range fields forward. Parsing through a `ParsePosition` and requiring the index to reach the end of the string rejects trailing junk, which the plain `parse(String)` quietly ignores. A private static factory, `newStartTimeFormat`, builds the formatter so reading and writing always use the same settings. It pins `Locale.US`, so text fields like month names do not drift with the device language. The time zone stays the JVM default, and I document that. The formatter is created on every call on purpose: `SimpleDateFormat` is not thread-safe, and sharing one in a static would be a worse trade than the small allocation.

Here is an example with the pattern `yyyy-MM-dd HH:mm`. A start time of "2014-05-01 20:30" currently comes back only as that string. Under the new methods it becomes the local `Date` for 1 May 2014 at 20:30. `hasStartedAt` with a moment of exactly that instant returns true, and with 20:29 it returns false. A stored value of "2014-13-01 20:30" is still returned unchanged by `getStartTime`. A lenient formatter would turn it into January 2015, but the strict one returns null, so `hasStartedAt` answers false. "2014-05-01 20:30 extra" fails too, because the parse position stops before the end of the string.

For the overload, `setStartTime(someDate, "yyyy-MM-dd HH:mm")` stores a string such as "2014-05-01 20:30". After that, `getStartTime()` returns exactly that text, and `equals` compares it like any other start time. Two programs whose start times were set from the same instant with the same pattern compare equal. Programs formatted with different patterns do not, which matches the existing exact-string rule.

Invalid patterns are a caller error, not a data problem, so I let them surface. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. Because the setter builds the formatter before checking the date, a bad pattern fails even when the date is null, so the failure does not depend on the data. `hasStartedAt` with a null moment would throw from `Date.after`. I document that the moment must be given rather than guessing a default, such as "now", that the caller did not ask for.

An empty start time string cannot match any pattern that expects fields. The parser returns null for it, so the parsed view is null and `hasStartedAt` is false. This is consistent with the unset case, and callers do not need a separate check.

Comments need to follow. The file header describes the class as tying a start time string to a channel. I extend it to say the string stays raw but can be read as or set from a `Date`. The class Javadoc explains that the pattern comes from the caller, so no wire format is fixed here. The field doc points to the parsed view. The existing setter comment still holds as written, because the string setter still does no parsing, so I leave it alone. The equality and hash comments also remain true, since no compared state changes.

This needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. `Date` is already imported. No existing signature changes. The handler keeps calling `getStartTime()`, `getAntennaMode()` and `getChannel()`, and keeps getting the same values. Bundle retrieval still deserializes the same object shape.

Tests should pin down several things. A well-formed string parses to the expected instant in a fixed default time zone. Out-of-range fields and trailing text yield null. Null and empty start times yield null. Formatting then parsing the same `Date` at minute precision returns the same instant. `hasStartedAt` is true at and after the start, false before, and false for unparseable values. The Date setter returns the same instance and stores the formatted string verbatim. An invalid pattern throws `IllegalArgumentException` from the setter even with a null date.

@@ -1,5 +1,7 @@
 /*
  * Ties an antenna mode and a start time string to a Channel, built through chained setters.
+ * The start time stays a plain string; callers that know its pattern can read it as a Date, set
+ * it from a Date, or ask whether the program has started at a given moment.
  * Equality and hashing cover those three values and ignore the creation timestamp. The channel
  * part delegates to Channel.equals and Channel.hashCode, so Program comparisons follow whatever
  * those define.
@@ -7,10 +9,16 @@
 package com.samsung.smartview.service.channel.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Represents a broadcasting program
+ * Represents a broadcasting program.
+ * <p>
+ * The start time is kept exactly as received. Date based access takes the pattern from the caller,
+ * so this class does not fix any particular wire format.
  */
 public class Program implements Serializable {
 
@@ -23,6 +31,7 @@
 
 	/**
 	 * Program start time<br/>
+	 * Kept as the raw string; see {@link #getStartTimeAsDate(String)} for a parsed view.
 	 */
 	private String startTime;
 
@@ -48,11 +57,46 @@
 	}
 
 	/**
+	 * Reads the start time with the given {@link SimpleDateFormat} pattern.<br/>
+	 * Parsing is strict and must consume the whole string, so trailing text or out of range fields
+	 * give null rather than a guessed time.
+	 *
+	 * @param pattern date pattern the start time is expected to follow, not null
+	 * @return start time as a Date, or null if it is unset or does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public Date getStartTimeAsDate(final String pattern) {
+		if (startTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newStartTimeFormat(pattern).parse(startTime, position);
+		if (parsed == null || position.getIndex() != startTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Stored as given, with no parsing or format check, so equals compares start times as exact
 	 * strings.
 	 */
 	public Program setStartTime(final String startTime) {
 		this.startTime = startTime;
+		return this;
+	}
+
+	/**
+	 * Formats the given moment with the given {@link SimpleDateFormat} pattern and stores the result
+	 * as the start time string, exactly as {@link #setStartTime(String)} would. A null moment clears
+	 * the start time.
+	 *
+	 * @param pattern date pattern to format with, not null
+	 * @throws IllegalArgumentException if the pattern is invalid, even when the moment is null
+	 */
+	public Program setStartTime(final Date startTime, final String pattern) {
+		SimpleDateFormat format = newStartTimeFormat(pattern);
+		this.startTime = (startTime != null ? format.format(startTime) : null);
 		return this;
 	}
 
@@ -67,6 +111,19 @@
 
 	public Date getTimestamp() {
 		return new Date(timestamp.getTime());
+	}
+
+	/**
+	 * Tells whether the program has started at the given moment, reading the start time with the
+	 * given pattern. A start time equal to the moment counts as started.
+	 *
+	 * @param moment point in time to check against, not null
+	 * @param pattern date pattern the start time is expected to follow, not null
+	 * @return false if the start time is unset or does not match the pattern
+	 */
+	public boolean hasStartedAt(final Date moment, final String pattern) {
+		Date start = getStartTimeAsDate(pattern);
+		return start != null && !start.after(moment);
 	}
 
 	@Override
@@ -103,4 +160,14 @@
 		return "Program{" + "antennaMode=" + antennaMode + ", startTime='" + startTime + '\'' + ", channel=" + channel
 				+ '}';
 	}
+
+	/**
+	 * Builds a strict formatter for start times. Locale is fixed so that month and day names in a
+	 * pattern do not depend on the device language; the time zone is the device default.
+	 */
+	private static SimpleDateFormat newStartTimeFormat(final String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
